The fixtures in the Spring generator test can only write a hibernate.cfg.xml that lists one mapping, and the only hand-written mapping they produce is the User without an id type. That leaves real gaps. No test runs the generator on a hand-written config with several mappings. No test covers a config that names a mapping file that does not exist. No test checks that a failure on a later mapping still leaves no context file, after an earlier mapping was processed cleanly. The fixtures should be able to describe such configs, and the tests should cover these cases. The action generator test uses these fixtures as well, so its current calls must keep working unchanged.

Today writeConfig takes a directory and a single resource string. It concatenates that resource into a fixed hibernate-configuration document with exactly one mapping element and writes it to src/hibernate.cfg.xml. writeUserWithoutIdType creates src/model, writes a config pointing at model/User.hbm.xml, and writes a User mapping whose id element has a name but no type. Those are the only ways the tests build input by hand. Everything else comes from the example project through runExample.

That limits what the tests can express. The one failure case, idWithoutTypeFailsTheTaskAndLeavesNoContext, has only one mapping, and it is the bad one. So its check that no partial context is left is weak. If the generator gives up on the first mapping, there is nothing it could have written yet. The more telling case is a config whose first mapping is fine and whose second one is broken. A generator that streams the context as it goes would leave a half-written applicationContext-service.xml behind, and only a multi-mapping config can expose that. The fixtures cannot express that today.

The first step is to let writeConfig take any number of resources. I make the parameter a varargs String... and build the document with a StringBuilder, appending one mapping element per resource in the order given. Varargs keeps every existing call compiling and producing the same bytes. The action generator test calls writeConfig(dir, "model/Missing.hbm.xml"), and this test calls it with a single Category path. For one resource the loop runs once, and the output is the same string as now: the opening tags, then the mapping element with the resource, then the closing tags. A separate writeConfigs method would also work. But it would duplicate the document skeleton, and a second name for the same job is worse than a compatible signature. The javadoc has to change so that it speaks of the given mapping resources in order instead of a single one. The note about the src folder needing to exist stays true, because the write still goes through Files.write.

Second, I need a way to write valid mappings by hand, not only the id-less User. I add writeMapping(dir, resource, className, idType). It resolves src plus the resource path, creates that file's parent folder, and writes a minimal hibernate-mapping with one class and an id named id. When idType is null, the type attribute is left out entirely. Otherwise it is written as type="...". writeUserWithoutIdType then becomes a call to writeMapping with a null type followed by writeConfig.

I reorder it so the mapping is written first. writeMapping's mkdirs creates src/model, and with it src, so writeConfig still finds its folder. With null, the User mapping comes out as the same string the current code writes, so the action generator test that calls writeUserWithoutIdType sees identical files. The comment about the missing type attribute moves with the call, and it remains accurate.

I keep the new mappings as small as the existing one and avoid guessing more of the generator's output than I must. I don't know how it renders a fully qualified type like java.lang.Long in the method signature, or what it imports for a class named model.Order. So the new positive test asserts only what the first test already shows to be stable in shape. It checks that the interface and implementation files exist under src/com/ancs/core/service/, that the context lists each resource exactly as the config names it in a value element, and that it declares beans named orderManager and itemManager with the com.ancs.core.service.impl class names.

Take an example: the config lists model/Order.hbm.xml and model/Item.hbm.xml, and each mapping has an id of type java.lang.Long. Under the present fixtures this input cannot be built at all, short of writing the XML inline in the test. Under the new fixtures the generator should produce IOrderManager.java, IItemManager.java and the two impl classes. The context should contain both value elements and both bean declarations.

Next comes the missing-resource case for the Spring generator. I create src, write a config that names model/Missing.hbm.xml, and assert that execute throws BuildException and that WebContent/WEB-INF/applicationContext-service.xml does not exist. The action generator test already feeds this same config to its generator and presumably expects a failure. The Spring generator probably reports an unreadable mapping the same way, which still has to be confirmed by running the test.

The strongest new case combines a valid mapping with the broken one. writeUserWithoutIdType writes the User files and a User-only config. Then writeMapping adds model/Order.hbm.xml with a type, and writeConfig overwrites the config to list Order first and User second. The generator should get through Order, fail on User with a BuildException, and leave no context file. That is exactly the partial-output situation the existing comment worries about. The assertion is the same exists() check as in the current failure test.

There are a few edge cases to watch. Because writeConfig overwrites the file, the order of calls in the combined test matters: the User helper must run before the final writeConfig, or its single-resource config would win. The generator may already have written IOrderManager.java before failing on User. I deliberately don't assert anything about those files, since the existing contract as commented only concerns the context. writeMapping's mkdirs handles nested resource paths the same way for each mapping, so two mappings in the same folder don't clash.

The file's header comment describes the helpers as writing a minimal hibernate.cfg.xml and mapping file. It lists the tests as covering the example run, the rerun, and the id-without-type failure. Both statements go stale with this change, so I rewrite that part of the header. It should say the config can list any number of mappings and that mapping files can be written with or without an id type. It should also say the tests now cover a hand-written multi-mapping config, a missing resource, and a failure that follows a valid mapping.

I place the multi-mapping positive test right after springTargetWritesManagersAndContext, since it checks the same kinds of output from a different input. The two new failure tests go after idWithoutTypeFailsTheTaskAndLeavesNoContext, grouped with the existing failure case. No existing assertion is removed or weakened, and no new imports are needed. StringBuilder is in java.lang, and BuildException, assertThrows, assertFalse and File are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the Spring service generator and supplies shared fixtures for both generator tests.
  * runExample copies the example project's build file and Hibernate files into a temporary folder
- * and runs one Ant target there; the other helpers write a minimal hibernate.cfg.xml and mapping
- * file or build a task pointed at that folder's src and WebContent. The tests check the generated
- * manager interfaces, implementations and applicationContext-service.xml, that a rerun rewrites
- * the context from the current mappings only, and that a mapping whose id lacks a type fails
- * without writing a context.
+ * and runs one Ant target there; the other helpers write a hibernate.cfg.xml listing any number
+ * of mappings, minimal mapping files with or without an id type, or build a task pointed at that
+ * folder's src and WebContent. The tests check the generated manager interfaces, implementations
+ * and applicationContext-service.xml, for the example and for a hand-written config with several
+ * mappings, that a rerun rewrites the context from the current mappings only, and that a mapping
+ * whose id lacks a type or a resource that does not exist fails without writing a context, even
+ * when a valid mapping comes first.
  */
 package ant;
 
@@ -60,21 +62,35 @@
 	}
 
 	/**
-	 * Overwrites any existing config with one that lists a single mapping resource; the src folder
-	 * must already exist, since Files.write creates no parent folders.
+	 * Overwrites any existing config with one that lists the given mapping resources in order; the
+	 * src folder must already exist, since Files.write creates no parent folders.
 	 */
-	static void writeConfig(File dir, String resource) throws Exception {
-		String cfg = "<hibernate-configuration><session-factory><mapping resource=\"" + resource
-				+ "\"/></session-factory></hibernate-configuration>";
-		Files.write(new File(dir, "src/hibernate.cfg.xml").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+	static void writeConfig(File dir, String... resources) throws Exception {
+		StringBuilder cfg = new StringBuilder("<hibernate-configuration><session-factory>");
+		for (String resource : resources) {
+			cfg.append("<mapping resource=\"").append(resource).append("\"/>");
+		}
+		cfg.append("</session-factory></hibernate-configuration>");
+		Files.write(new File(dir, "src/hibernate.cfg.xml").toPath(), cfg.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a one-class mapping at src/resource, creating its folder; a null idType leaves the id
+	 * element without a type attribute.
+	 */
+	static void writeMapping(File dir, String resource, String className, String idType) throws Exception {
+		File file = new File(dir, "src/" + resource);
+		file.getParentFile().mkdirs();
+		String type = idType == null ? "" : " type=\"" + idType + "\"";
+		String mapping = "<hibernate-mapping><class name=\"" + className + "\"><id name=\"id\"" + type
+				+ "/></class></hibernate-mapping>";
+		Files.write(file.toPath(), mapping.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void writeUserWithoutIdType(File dir) throws Exception {
-		new File(dir, "src/model").mkdirs();
+		// The id element carries a name but no type attribute.
+		writeMapping(dir, "model/User.hbm.xml", "User", null);
 		writeConfig(dir, "model/User.hbm.xml");
-		// The id element carries a name but no type attribute.
-		String mapping = "<hibernate-mapping><class name=\"User\"><id name=\"id\"/></class></hibernate-mapping>";
-		Files.write(new File(dir, "src/model/User.hbm.xml").toPath(), mapping.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static SpringAntGen springGen(File dir) {
@@ -105,6 +121,25 @@
 	}
 
 	@Test
+	public void handWrittenConfigWithSeveralMappingsGetsAManagerForEach() throws Exception {
+		File dir = tmp.getRoot();
+		writeMapping(dir, "model/Order.hbm.xml", "model.Order", "java.lang.Long");
+		writeMapping(dir, "model/Item.hbm.xml", "model.Item", "java.lang.Long");
+		writeConfig(dir, "model/Order.hbm.xml", "model/Item.hbm.xml");
+		springGen(dir).execute();
+		String service = "src/com/ancs/core/service/";
+		assertTrue(new File(dir, service + "IOrderManager.java").exists());
+		assertTrue(new File(dir, service + "impl/OrderManager.java").exists());
+		assertTrue(new File(dir, service + "IItemManager.java").exists());
+		assertTrue(new File(dir, service + "impl/ItemManager.java").exists());
+		String context = read(dir, "WebContent/WEB-INF/applicationContext-service.xml");
+		assertTrue(context.contains("<value>model/Order.hbm.xml</value>"));
+		assertTrue(context.contains("<value>model/Item.hbm.xml</value>"));
+		assertTrue(context.contains("<bean id=\"orderManager\" class=\"com.ancs.core.service.impl.OrderManager\""));
+		assertTrue(context.contains("<bean id=\"itemManager\" class=\"com.ancs.core.service.impl.ItemManager\""));
+	}
+
+	@Test
 	public void secondRunListsOnlyItsOwnMappings() throws Exception {
 		File dir = tmp.getRoot();
 		runExample(dir, "spring");
@@ -126,4 +161,25 @@
 		// A failure must not leave a partial context file behind.
 		assertFalse(new File(dir, "WebContent/WEB-INF/applicationContext-service.xml").exists());
 	}
+
+	@Test
+	public void missingMappingResourceFailsTheTaskAndLeavesNoContext() throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "src").mkdirs();
+		writeConfig(dir, "model/Missing.hbm.xml");
+		assertThrows(BuildException.class, () -> springGen(dir).execute());
+		assertFalse(new File(dir, "WebContent/WEB-INF/applicationContext-service.xml").exists());
+	}
+
+	@Test
+	public void failureAfterAValidMappingStillLeavesNoContext() throws Exception {
+		File dir = tmp.getRoot();
+		writeUserWithoutIdType(dir);
+		writeMapping(dir, "model/Order.hbm.xml", "model.Order", "java.lang.Long");
+		// Order comes first, so a generator that wrote the context as it went would leave Order's
+		// entries behind when User fails.
+		writeConfig(dir, "model/Order.hbm.xml", "model/User.hbm.xml");
+		assertThrows(BuildException.class, () -> springGen(dir).execute());
+		assertFalse(new File(dir, "WebContent/WEB-INF/applicationContext-service.xml").exists());
+	}
 }
